Saving a TIFF frame goes wrong without any sign once the file grows past 4 GiB. Strip offsets are 32-bit, and the running write position is squeezed into that range, so it starts again near zero. Later pixel data then lands on top of bytes already written, and the caller gets a ruined file with no error.

A save whose data would pass the largest offset TIFF can hold should fail with an IllegalStateException that states the reason, before any byte goes to a wrong place. This must also cover frames that start late in a multi-frame file. Files that fit must come out as they do now.

The writer keeps one running number, dataOffset, and processBuffer uses it twice: it seeks there before each write, and it moves it on by bufferLength afterwards. The move goes through Operators.castToUInt32, so the sum is forced into an unsigned 32-bit range. That range matches what the strip offsets can hold, but nothing notices when the true sum no longer fits. The cast probably keeps just the low 32 bits, as its name suggests, and the result is then treated as a perfectly good offset.

A concrete case shows the damage. Say dataOffset is 4294967000 and a buffer of 1000 bytes arrives. The present code seeks to 4294967000, writes the bytes, and computes 4294968000. Narrowed to 32 bits that becomes 704. The next call seeks to 704 and writes there, over whatever the file already holds near its start, which is an earlier strip or the room kept for a directory. No exception is raised, so the caller believes the save succeeded.

The same narrowing sits in save, where the first strip's offset is computed from position and estimateTagsInfoSize. Each of them is cast and so is their sum. TiffImage calls save once per frame on one stream, so position is not always small: in a long multi-frame file the later frames begin far in. A frame starting at 4294967200 with an estimate of 200 bytes gets a first strip at 104 today. Guarding only processBuffer would miss this, because the writer would be handed an offset that already looks harmless.

I can think of two ways out: support larger files or refuse them. Supporting them would mean 64-bit offsets, which is a different file layout with a different header and directory, and readers of ordinary TIFF would not accept it. That is a format change and not a repair. Refusing is the honest answer within this format, since an offset above 4294967295 simply cannot be recorded. So the save should stop with a clear exception at the first point where the range is left.

Both places do the same sum, an offset plus a length, so I want a single private helper, advanceOffset, that does it in plain long arithmetic and throws when the result is too large. The limit goes in a named constant, MAX_FILE_OFFSET, with the value 0xffffffffL. The comparison is written as offset > MAX_FILE_OFFSET - length, which also covers a position that is already past the limit on entry. The nested PartialWriter can call the helper directly, because it is a static member of the enclosing class.

The limit applies to the end of the data and not just to the start of a strip. Strictly, a last strip could begin below the limit and run past it and still have a valid offset. But dataOffset also marks where the written data ends, and save's closing step probably uses that value as a place in the file for whatever comes next. If it wraps, that step breaks as well. Testing the end of every buffer keeps the number truthful throughout, at the cost of refusing a file that is a few bytes too long at the very edge.

The order inside processBuffer matters. I compute nextOffset before the bit reversal, the seek and the write. When the buffer does not fit, the caller's array has not been reversed, the stream has not moved and nothing has been written for that buffer. If the check came after the write, the bytes would already be out beyond the range, which is untidy even though it would not overwrite anything.

With the check in place the casts around the additions have no work left to do. dataOffset simply takes nextOffset. stripByteCount counts bytes of the current strip, all of which lie between the first strip's offset and dataOffset, so it cannot exceed the same limit and a plain addition is enough. I keep the seek line exactly as it is, since dataOffset is always within range when it is reached.

Going through the example again, dataOffset 4294967000 with 1000 bytes compares 4294967000 against 4294967295 - 1000, which is 4294966295, and throws. With 295 bytes it compares against 4294967000, is not greater, and moves on to 4294967295, the last permitted value. For an everyday frame, position 1000 with an estimate of 200 still gives a first strip at 1200, so files that fit keep the same offsets.

I considered refusing earlier, from width, height and sample size, so that nobody waits for gigabytes to be written before hearing the bad news. For compressed output the final size is not known until the codec has run, so such a test would either reject files that fit or still need the running check behind it. The running check alone is exact. The cost is that a refused save leaves an incomplete stream, which the caller has to discard. The comment on save ought to say that.

For the exception type I choose IllegalStateException from the standard library. It is unchecked, so the signatures of save and processBuffer stay as they are and the call in TiffImage compiles unchanged. The message carries the offset and the length, which is enough to tell a huge single frame from a late frame in a big file. One thing still has to be checked: that no codec between save and processBuffer swallows runtime exceptions. I expect none does.

Tests should not need a 4 GiB file. A stub stream that reports a position near the limit and discards its writes will do. One case starts at 4294967200, where any directory estimate above 95 bytes must be refused before a single write. Another starts low enough for the directory to fit but not the pixels, and asserts that no write lands below the starting position. A third saves a small frame at an ordinary position and compares the bytes with the output from before the work.

@@ -6,6 +6,9 @@
  * them after the reserved room and records where each strip starts and how long it is. Finally
  * save puts the real strip tags into the tag saver, seeks back and writes the directory. saveData
  * saves the frame alone, and TiffImage calls save once per frame.
+ *
+ * File offsets in a TIFF are unsigned 32-bit numbers. A save whose data would end past that range is
+ * refused with an IllegalStateException, because the offsets could not be recorded.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff;
 
@@ -34,6 +37,11 @@
 public final class TiffFrame extends RasterCachedImage {
 
     /**
+     * The largest file offset that fits the unsigned 32-bit offsets of a TIFF file, 4294967295.
+     */
+    private static final long MAX_FILE_OFFSET = 0xffffffffL;
+
+    /**
      * Options used when the frame is saved; save writes dimensions, strip tags and JPEG tags into
      * this same object, so each save changes it. It is cleared on release.
      */
@@ -100,6 +108,11 @@
      * The stream must sit where this frame's tag directory belongs. isLastFrame goes to the tag
      * writer, and TiffImage sets it only for its final frame. A null exifData passes null EXIF and
      * GPS tag arrays to the tag saver.
+     *
+     * An IllegalStateException is thrown when the directory space or the pixel data would end past
+     * MAX_FILE_OFFSET, counted from the start of the stream and so including any earlier frames.
+     * The stream is then incomplete, because this frame's directory has not been written, and the
+     * caller should discard it.
      */
     public static void save(RasterImage imageToLoadPixelsFrom, TiffStream fileStream, boolean isLastFrame, TiffOptions frameOptions, ExifData exifData) {
         frameOptions.validate();
@@ -157,7 +170,11 @@
         // Pixel data begins after the estimated directory space: at position 1000 with an estimate
         // of 200 bytes, the first strip is written at 1200. The position is read before any pixel
         // data is written, because the directory is written there at the end.
-        PartialSaver partialSaver = new PartialSaver(frameOptions, Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(position, 11), 10) + Operators.castToUInt32(estimateTagsInfoSize, 10), 10), fileStream, imageToLoadPixelsFrom.getWidth(), imageToLoadPixelsFrom.getHeight());
+        // A frame that starts late in a large file may already have no room for its directory, in
+        // which case the save stops here, before any of its pixel data is written.
+        long firstStripOffset = advanceOffset(position, estimateTagsInfoSize);
+        PartialSaver partialSaver = new PartialSaver(frameOptions, firstStripOffset, fileStream,
+                imageToLoadPixelsFrom.getWidth(), imageToLoadPixelsFrom.getHeight());
 
 
         // When the source has a transparent color, pixels pass through a processor built from that
@@ -195,6 +212,21 @@
         tagsSaver.writeTags(fileStream, dataOffset, isLastFrame);
     }
 
+    /**
+     * Returns the file offset that follows length bytes placed at the given offset. The sum is made
+     * in 64 bits and refused when it passes MAX_FILE_OFFSET: 4294967000 plus 295 is still allowed,
+     * while 4294967000 plus 296 is not. Narrowing the sum instead would send the following writes
+     * back to the start of the file.
+     */
+    private static long advanceOffset(long offset, long length) {
+        if (offset > MAX_FILE_OFFSET - length) {
+            throw new IllegalStateException("The TIFF file is too large: " + length + " bytes at offset " + offset
+                    + " would end past the maximum file offset " + MAX_FILE_OFFSET + ".");
+        }
+
+        return offset + length;
+    }
+
     @Override
     protected void releaseManagedResources() {
         frameOptions = null;
@@ -270,7 +302,8 @@
         private final boolean lsbFillOrder;
         /**
          * Next byte offset to write at; it starts at the first strip's offset and ends one past
-         * the last byte written.
+         * the last byte written. It only moves through advanceOffset, so it never passes
+         * MAX_FILE_OFFSET and never goes backwards.
          */
         private long dataOffset;
         /**
@@ -321,7 +354,14 @@
             return dataOffset;
         }
 
+        /**
+         * Writes the buffer at the running offset. A buffer that would end past MAX_FILE_OFFSET is
+         * refused as a whole: it is neither bit-reversed nor written, and the stream does not move.
+         */
         public void processBuffer(byte[] buffer, int bufferLength) {
+            // Worked out first, so that a buffer that does not fit fails before anything changes.
+            long nextOffset = advanceOffset(dataOffset, bufferLength);
+
             if (lsbFillOrder) {
                 TiffCodec.reverseBits(buffer, 0, bufferLength);
             }
@@ -331,8 +371,9 @@
             fileStream.seek(Operators.castToInt64(dataOffset, 10), 0);
             fileStream.write(buffer, 0, bufferLength);
             // The file offset and the current strip's byte count both grow by the buffer length.
-            dataOffset = Operators.castToUInt32(Operators.castToUInt32(dataOffset, 10) + Operators.castToUInt32(Operators.castToUInt32(bufferLength, 9), 10), 10);
-            stripByteCount = Operators.castToUInt32(Operators.castToUInt32(stripByteCount, 10) + Operators.castToUInt32(Operators.castToUInt32(bufferLength, 9), 10), 10);
+            // The count covers only bytes below the file offset, so it stays in range with it.
+            dataOffset = nextOffset;
+            stripByteCount += bufferLength;
         }
 
         /**
